Restoring a UiEventMessage from a parcel fails outright when the type name stored in it is no longer a constant of UIEventMessageType. The exception escapes from the restore, so one outdated event, for example in saved state kept across an app update, can bring down everything being restored with it. An event that this build cannot represent should be dropped instead: the reader gets null, nothing is registered for it, and values written after it in the same parcel stay readable. Events with known types must restore as before, and the parcel format must not change.

The weak point is createFromParcel in CREATOR. It nests everything in one expression: it reads a string, hands it to UIEventMessageType.valueOf, reads the delegate, and passes both to the private constructor. The comment beside it already admits that valueOf throws when the stored name is no longer a constant. The comment in writeToParcel says the same from the other side, that renaming a constant makes earlier parcels unreadable. So the failure is known and documented, but nothing deals with it.

It matters because a parcel can be read by a different build from the one that wrote it. Saved instance state is the usual case: the system holds it while the app is in the background, the app is updated, and the new build gets the old bytes. Removing or renaming one constant is an ordinary refactoring, and a leftover UI event is not worth failing a whole restore for. Losing a stale event costs very little by comparison.

There is a second effect hidden in the evaluation order. Java evaluates constructor arguments from left to right, so valueOf throws before readParcelable is called. The parcel is then left standing between the name and the delegate. Catching the exception around the whole expression would therefore not be enough: the caller would get its null, but the next read from that parcel would start inside this event's delegate. Both reads have to happen first, and only then can I decide whether the values are usable.

Take a parcel holding the name SESSION_HEADER_REMOVE followed by its delegate. Today valueOf returns the constant, the delegate is read, and a new UiEventMessage is constructed from the two. With the new code the same two reads happen in the same order, the lookup finds the same constant, and the same private constructor runs with the same arguments. The stored bytes are untouched, since writeToParcel still writes name() and then the delegate.

Now take a parcel whose name is SESSION_HEADER_GONE, a made-up name that I assume no constant carries. Today createFromParcel ends in an IllegalArgumentException with the delegate still unread. With the new code the name is read, the delegate is read, the lookup gives null, and createFromParcel returns null with the parcel positioned after the event. If a string was written behind it, that string is the next thing to come out.

For the lookup I go through UIEventMessageType.values() and compare name() with the stored string. Catching IllegalArgumentException around valueOf would work for an unknown name, but a null name makes valueOf throw NullPointerException instead, so I would need two cases for one outcome. Comparing with equals on the constant's own name covers both, because equals with null is simply false. The match stays exact and case-sensitive, as with valueOf. The scan is linear, but it runs only once per restored event, so a prebuilt map is not worth having.

I considered substituting something for an unknown type rather than returning null. The delegate probably knows its own type as well, and asking it would be tempting. But if the name is gone from the enum, the delegate can hardly hold a correct constant for it; at best it would hold a different one, and the event would then trigger the wrong reaction in the UI. Picking some default constant has the same flaw. Dropping the event is the only answer that does not invent a meaning for it.

The delegate gets the same treatment. readParcelable may legitimately return null, and today that null goes straight into the private constructor, where delegate.createMessage(this) fails with a NullPointerException. I could build a fresh delegate for the known type, but its data and flags would not be the stored ones, and the event would look restored when it is not. So a missing delegate also means null. In both cases the check comes before the constructor, so createMessage is never called for an event that is being discarded.

There is a limit that I want to be clear about. If the delegate's own unparceling throws, that exception still escapes. I do not want to swallow it, because readParcelable gives no length to skip by, and after a failure halfway the parcel position cannot be trusted. Whether UIEventMessageImpl stores the type by name too, and reacts to an unknown one by throwing, still has to be checked; if it does, it needs the equivalent tolerance in its own creator. A null from there would already be handled here.

Callers do notice one thing: a read that used to throw can now yield null. That is a normal result for Android's parcel reads, but code that takes an event out of a Bundle should be checked for it, so I state it on CREATOR itself. Code that builds events through Companion.invoke, as the nav bar and session timer do with SESSION_HEADER_REMOVE, never goes through CREATOR and is unaffected.

The comments need to follow. The class description should say what happens to an event that cannot be restored, and the remark in writeToParcel should no longer claim that a renamed constant makes the parcel unreadable. It should still warn that renaming loses such events, because that remains a real cost. The private constructor gets a short remark that the delegate has to be present and that CREATOR makes sure of it.

A test should write an event, restore it, and compare the message type. A second one should write an unknown name, a valid delegate and then a marker string by hand, expect null from createFromParcel, and read the marker afterwards; that last step is what pins the read order. The same test with a null name, and one with a known name and a null delegate, complete the set. The marker matters most, since a version that returns null too early would pass everything else.

@@ -5,7 +5,10 @@
  * Companion.invoke, the default-argument constructor or CREATOR, ends in the private constructor.
  * That constructor hands this instance to delegate.createMessage, so each instance is registered
  * with its delegate. Parceling writes the type's enum name and then the delegate, and CREATOR
- * reads them back in that same order.
+ * reads them back in that same order. A parcel can outlive the build that wrote it, for example as
+ * saved instance state across an app update. CREATOR therefore returns null instead of throwing
+ * when the stored name is not a constant of UIEventMessageType, or when no delegate comes back. In
+ * that case no instance is created and nothing is registered.
  */
 package app.session;
 
@@ -29,11 +32,26 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Restores events written by writeToParcel. createFromParcel returns null for an event that
+     * this build cannot represent, so code that reads a UiEventMessage from a parcel or a Bundle
+     * has to allow for null.
+     */
     public static final Parcelable.Creator<UiEventMessage> CREATOR = new Parcelable.Creator<UiEventMessage>() {
         public final UiEventMessage createFromParcel(Parcel parcel) {
-            // The reads must mirror writeToParcel, type name first and then delegate. valueOf
-            // throws if the stored name is no longer a constant of UIEventMessageType.
-            return new UiEventMessage(UIEventMessageType.valueOf(parcel.readString()), (UIEventMessageImpl<Bundle>) parcel.readParcelable(UiEventMessage.class.getClassLoader()));
+            // The reads must mirror writeToParcel, type name first and then delegate. Both happen
+            // before either value is checked, so the parcel is always left behind this event and
+            // whatever was written after it can still be read.
+            String typeName = parcel.readString();
+            UIEventMessageImpl<Bundle> delegate = (UIEventMessageImpl<Bundle>) parcel.readParcelable(UiEventMessage.class.getClassLoader());
+
+            UIEventMessageType messageType = findMessageType(typeName);
+            if (messageType == null || delegate == null) {
+                // Substituting another type or a fresh delegate would produce a different event
+                // from the one that was stored, so the event is dropped.
+                return null;
+            }
+            return new UiEventMessage(messageType, delegate);
         }
 
         public final UiEventMessage[] newArray(int i) {
@@ -43,6 +61,20 @@
 
     private final UIEventMessageImpl<Bundle> delegate;
     private final UIEventMessageType messageType;
+
+    /**
+     * Finds the constant with exactly the given name. Unlike UIEventMessageType.valueOf, this
+     * returns null for an unknown or null name, because a stored name may come from a build with
+     * other constants.
+     */
+    private static UIEventMessageType findMessageType(String typeName) {
+        for (UIEventMessageType type : UIEventMessageType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public int describeContents() {
         return 0;
@@ -54,6 +86,8 @@
         // This runs after both fields are assigned, so the delegate receives an instance whose
         // messageType and delegate are already set. Moving it above the assignments would expose
         // null fields.
+        // The delegate must not be null here. CREATOR checks that before it calls this constructor,
+        // so an event that cannot be restored never reaches createMessage.
         delegate.createMessage(this);
     }
 
@@ -124,8 +158,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // The enum is stored by name(), so renaming a constant makes earlier parcels unreadable by
-        // CREATOR. The write order must match the read order.
+        // The enum is stored by name(), so after a constant is renamed or removed, CREATOR drops the
+        // events of that type found in earlier parcels and returns null for them. The write order
+        // must match the read order.
         parcel.writeString(this.messageType.name());
         parcel.writeParcelable(this.delegate, i);
     }
